Downloads can be lost or refused because of how the receiver numbers its jobs. The counter starts again at 2 in every new process, so the first broadcast after a restart can reuse the job id of a download that is still waiting or running, and JobScheduler then replaces that earlier job. In a process that lives long enough, the counter runs out and every later broadcast throws. A new download must never take the id of an unfinished job, and numbering must carry on after the last id, within the same id range as today.

The receiver takes its job id from `jobCounter`, a static field that starts at 2 and goes up by one per broadcast. The value taken becomes `objectId`, a `require` checks it against 1..32767, and the job is built with the id 32768 + `objectId`. The scheme assumes that a number which is new to this process is also free in the scheduler, and that assumption does not hold.

JobScheduler keeps its jobs in the system, not in the app's process. A job that is waiting or was interrupted can therefore outlive the process that scheduled it, while `jobCounter` goes back to 2. Calling `schedule` with an id that already belongs to one of the app's jobs replaces that job, and stops it if it is running. The zero deadline makes the waiting time short, but a download can take a while to run, so a clash is plausible. The earlier download then disappears, and the result code still reports success.

Suppose a job with id 32770 is left over from an earlier process and a broadcast arrives in a new one. Today `objectId` is 2, `jobCounter` becomes 3, and the new job gets id 32770, so the old one is replaced. With the new code, 32770 is found among the scheduler's jobs, so candidate 2 is passed over and candidate 3 is used. The new job gets id 32771, `jobCounter` ends at 4, and both downloads stay scheduled.

The other end of the range fails differently. When `jobCounter` is 32768, the present code takes 32768 as `objectId`, raises the counter to 32769, and the `require` throws an `IllegalArgumentException`. The counter only grows, so every later broadcast in that process throws as well. With the new code, a counter outside 2..32767 is treated as 2. That same broadcast therefore gets id 32770 if it is free, or the next free id after it, and `jobCounter` continues from there.

I considered saving the counter in preferences, which would fix the restart but not the exhaustion. Once a saved counter wraps, it can still land on an unfinished job, so the scheduler would have to be asked anyway. `getAllPendingJobs` returns the app's waiting and started jobs, which is exactly the set of ids that must not be reused. Asking it on each broadcast needs no stored state and cannot drift from what is really scheduled. Deriving the id from the manga and chapter is another option, but it would make repeated requests replace each other, which changes behaviour that nobody asked to change.

The search starts at `jobCounter` instead of always looking for the lowest free id, so ids still advance from one broadcast to the next. On a fresh process with no pending jobs, the first broadcast still gets 32770 and leaves the counter at 3, as it does now. The loop makes at most one attempt per id in the range, so it always ends. If all 32766 ids were taken, it would throw an `IllegalStateException`, which is better than silently replacing a job. That case is very unlikely in practice.

The scheduler has to be fetched before the id is chosen, so its lookup moves up in `onReceive`. The private search replaces the `require`, because it can only return values in range. `jobCounter` stays a public `@JvmField` with the same starting value, since other code may read it. It can now move by more than one per broadcast and it wraps, so its comment has to say so. The log messages print `jobCounter` after it has moved past the chosen id, and they still do. `Application.kt` constructs `DownloadReceiver()` without arguments, and that keeps working.

A test should pin down four cases. With no pending jobs, the first id is 32770. With 32770 pending, the new job gets 32771 and the old one survives. With `jobCounter` at 32768, the broadcast schedules a job instead of throwing. With `jobCounter` at 32767 and id 65535 pending, the search wraps within a single broadcast and picks 32770. I also expect that other jobs of the app use ids outside this range, but a job inside it would be respected too, because the check covers every pending job and not only downloads.

@@ -2,7 +2,7 @@
  * Turns a download broadcast into a one-off JobScheduler job. The manga, source and chapter extras
  * are copied into a PersistableBundle and tagged with the "download" marker that JobServiceHelper
  * checks. The job is then scheduled against that service with an id drawn from a process-wide
- * counter.
+ * counter, passing over ids that the scheduler still holds for unfinished jobs.
  */
 package com.renledor.core.download.receiver
 
@@ -20,12 +20,38 @@
 class DownloadReceiver : BroadcastReceiver() {
 
     /**
-     * Shared by every receiver instance and increased once per broadcast; it lives only in memory,
-     * so it starts again at 2 in a new process.
+     * jobCounter is shared by every receiver instance and moves past each object id that is tried;
+     * after 32767 it wraps round to 2. It lives only in memory, so it starts again at 2 in a new
+     * process.
      */
     companion object {
+        // Job ids are offset so they stay above 32768
+        private const val JOB_ID_OFFSET = 32768
+        private const val FIRST_OBJECT_ID = 2
+        private const val LAST_OBJECT_ID = 32767
+
         @JvmField
-        var jobCounter = 2
+        var jobCounter = FIRST_OBJECT_ID
+    }
+
+    /**
+     * Picks the next object id whose job id is free. Jobs outlive the process while jobCounter does
+     * not, and scheduling under an id that is still in use would replace the unfinished job.
+     */
+    private fun nextObjectId(scheduler: JobScheduler): Int {
+        val takenJobIds = scheduler.allPendingJobs.map { it.id }.toSet()
+
+        repeat(LAST_OBJECT_ID - FIRST_OBJECT_ID + 1) {
+            val candidate =
+                if (jobCounter in FIRST_OBJECT_ID..LAST_OBJECT_ID) jobCounter else FIRST_OBJECT_ID
+            jobCounter = candidate + 1
+
+            if (JOB_ID_OFFSET + candidate !in takenJobIds) {
+                return candidate
+            }
+        }
+
+        throw IllegalStateException("every download job id is in use")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,18 +60,17 @@
         val chapter  = intent.getIntExtra("chapter", -1)
         val chapters = intent.getIntArrayExtra("chapters")
 
-        // Example: the first broadcast takes 2 and leaves 3, giving job id 32770; once objectId
-        // reaches 32768, the require below throws.
-        val objectId = jobCounter
-        jobCounter++
+        val scheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-        require(objectId in 1..32767) { "objectId $objectId must be between 0 and 32768" }
+        // Example: with no pending jobs the first broadcast takes 2 and leaves 3, giving job id
+        // 32770; if 32770 is still pending, it takes 3 and leaves 4.
+        val objectId = nextObjectId(scheduler)
 
         val componentName = ComponentName(context,
             JobServiceHelper::class.java)
 
-        // Job ids are offset so they stay above 32768
-        val builder = JobInfo.Builder(32768 + objectId, componentName)
+        val builder = JobInfo.Builder(JOB_ID_OFFSET + objectId, componentName)
 
         val extras = PersistableBundle()
 
@@ -60,8 +85,6 @@
         builder.setOverrideDeadline(0)
         builder.setExtras(extras)
 
-        val scheduler =
-            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val resultCode = scheduler.schedule(builder.build())
         if (JobScheduler.RESULT_SUCCESS != resultCode) {
             Log.d("mycall", "could not schedule program updates for channel $jobCounter")
